ConnectorStatusView is harder to follow than its small job requires. The constructor finds its three children through nested null checks and a running ID. One state field is named as if it tracked initialization, and another as if collapsing were always forced, although overflow sets it too. The overflow check also still runs after the label has collapsed for good, when its result can no longer matter. Simplify the child lookup, the collapse state and the repeated handling of unset resource IDs. Public functions, the missing-view exception, label visibility and the timing of onSwitchedToCollapsedMode must stay the same.

The view's behaviour is sound, but its state is hard to read. The field initialized starts as true and becomes false when the caller forces the collapsed mode, so it has nothing to do with initialization. The field forceCollapsed is also set by onMeasure when the content overflows, so it does not mean that anyone forced anything. A reader has to decode both names before any condition makes sense.

I first work out which combinations of the two fields can occur. Initially the view is not forced and not collapsed. Overflow makes it collapsed but not forced, and setForceCollapsedMode(true) makes it both. Forced but expanded never survives that call, because the call clears initialized and also makes sure that forceCollapsed is true. Being forced therefore always implies being collapsed, and neither condition is ever undone.

That suggests two booleans with direct meanings: collapsed for whether the label should be hidden, and collapseForced for whether the caller demanded it. I consider an enum with three states, but onMeasure only needs to know whether the view is collapsed, and refreshTextStatus only adds the question of whether the callback may run. Two plain fields answer those questions without a mapping, so an enum would add more code than it removes.

setForceCollapsedMode becomes much shorter once the conditions are spelled out. Its second condition requires that the new value differs from forceCollapsed and that forceCollapsed is false, which is only possible when the new value is true. The first condition also needs true. So null and false do nothing today, and a single early return for anything other than true expresses that. The parameter stays a nullable Boolean, because callers may pass null.

The order inside that function matters. Today initialized is cleared before refreshTextStatus runs, which is why forcing hides the text without invoking onSwitchedToCollapsedMode. I keep this by setting collapseForced before the refresh. For an expanded view with a visible label, setForceCollapsedMode(true) leaves initialized false and forceCollapsed true and sets the label to GONE. The new code leaves collapseForced and collapsed both true, with the label GONE and no callback.

I also keep the guard around that refresh. If overflow has already set the flag but the label is not hidden yet, forcing the mode today does not touch the label itself; it only turns the callback off. Calling refreshTextStatus unconditionally would look tidier, but it would hide the label at an earlier moment than now. Checking for !collapsed preserves the timing, so the simplification does not change what the user sees.

In onMeasure, the overflow check currently runs unless the mode is forced. However, its result is combined with the old value through a logical or, so once forceCollapsed is true, the check cannot change anything. The extra super.onMeasure(0, 0) pass is then wasted. Testing collapsed at the top covers both the forced case and the overflow case, because forced implies collapsed, and the ordinary measurement with the given specs still runs.

Take content that wants 300 px in a 200 px slot. Today 200 < 300 sets forceCollapsed to true. If a later measurement gives 400 px while the content still wants 300 px, 400 < 300 is false, but the old value keeps the flag true. Under the new code the first measurement sets collapsed in the same way, and the second one goes straight to the normal super.onMeasure call. The flag is true both times, with one pass fewer.

After the early return, collapsed is known to be false, so the overflow comparison can be assigned directly, without the or. The unconstrained width is also written and read within this one function, so a local value replaces measuredFullWidth. The comparison stays a strict less-than: content wanting exactly 200 px in a 200 px slot does not collapse, before or after. The one thing to confirm is that CommonFrameLayout's onMeasure does not rely on the extra unconstrained pass; the forced path already skips it, so it probably does not.

The child lookup has a different cause of complexity. A mutable missingId and a nullable foundBinding exist only so that one throw at the end can name the first child that was not found. If each lookup throws for its own ID, neither variable is needed. A small generic helper around ViewBindings.findChildViewById does this, and the three calls go straight into the IconRowBinding constructor with explicit view types.

Kotlin evaluates constructor arguments from left to right, so the order of failure is preserved. Suppose the children with IDs 2131362808 and 2131363702 are both absent. Today the icon is found, missingId moves to 2131362808, the row lookup yields null, and the NullPointerException names that resource. With the helper, the second argument throws the same exception type with the same message prefix and the same resource name, and the third lookup never runs.

setLabelColor and setIcon both repeat the rule that null and 0 mean no resource. I put that rule in one private extension on Int?, and each setter keeps only what it does with the ID. For color 0 the chain stops before ContextCompat.getColor today, and it still does, because the extension returns null. A non-zero ID passes through unchanged. setText and setIconAnimation do not take resource IDs, so I leave them out of this.

In refreshTextStatus, the present condition compares being visible with being collapsed and acts when the two are equal, which is the reverse of how one would say it. Comparing visibility with whether the text should show, and returning when they agree, reads naturally. I keep the comparison against View.VISIBLE rather than against a target constant, because a label that is INVISIBLE while collapsed is left alone today, and comparing with GONE would change it. An expanded view whose label is not visible still gets it shown.

PanelConnectorBinding casts an entry to ConnectorStatusView, and StationDetailsBinding5 holds one in a field, so the class name and its public members must not move; only private members change. Tests should pin down that a 200 px measurement of 300 px content collapses and stays collapsed at 400 px, and that the callback runs once for that switch. They should also cover forcing from the expanded state without a callback, null and false having no effect, and a resource ID of 0 leaving the icon and background as they are.

@@ -30,34 +30,25 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558611, this)
-        // Bind the inflated children, reporting the first one that is missing
-        var missingId = 2131362698
-        var foundBinding: IconRowBinding? = null
-        val icon: CommonImageView? = ViewBindings.findChildViewById(this, missingId)
-        if (icon != null) {
-            missingId = 2131362808
-            val row: CommonLinearLayout? = ViewBindings.findChildViewById(this, missingId)
-            if (row != null) {
-                missingId = 2131363702
-                val textStatus: TextView? = ViewBindings.findChildViewById(this, missingId)
-                if (textStatus != null) {
-                    foundBinding = IconRowBinding(icon, row, textStatus)
-                }
-            }
-        }
-        // missingId holds the last ID looked up, so the exception names the first child not found,
-        // turned into a resource name for the message.
-        binding = foundBinding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Bind the inflated children in order, so the exception names the first one that is missing
+        binding = IconRowBinding(
+            requireChild<CommonImageView>(2131362698),
+            requireChild<CommonLinearLayout>(2131362808),
+            requireChild<TextView>(2131363702)
+        )
     }
 
     /**
-     * While true, onMeasure runs the overflow check and refreshTextStatus fires the callback; only
-     * setForceCollapsedMode(true) clears it, and nothing sets it back.
+     * Whether the text should be hidden, either because the content overflowed or because the
+     * caller forced it. Once true, it stays true.
      */
-    private var initialized = true
-    private var measuredFullWidth: Int = 0
-    private var forceCollapsed: Boolean = false
+    private var collapsed = false
+
+    /**
+     * Set by setForceCollapsedMode(true) and never cleared; implies collapsed. While true,
+     * refreshTextStatus does not fire the callback.
+     */
+    private var collapseForced = false
 
     var onSwitchedToCollapsedMode: (() -> Unit)? = null
 
@@ -70,13 +61,13 @@
      * background.
      */
     fun setLabelColor(color: Int?) {
-        color?.takeIf { it != 0 }?.let {
+        color.asResourceId()?.let {
             binding.row.setBackgroundColor(ContextCompat.getColor(context, it))
         }
     }
 
     fun setIcon(icon: Int?) {
-        icon?.takeIf { it != 0 }?.let {
+        icon.asResourceId()?.let {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, it))
         }
     }
@@ -86,36 +77,35 @@
     }
 
     fun setForceCollapsedMode(newForceCollapsed: Boolean?) {
-        newForceCollapsed?.let { newForceCollapsed1 ->
-            // Forcing the collapsed mode turns off the overflow check in onMeasure
-            if (newForceCollapsed1) {
-                initialized = false
-            }
+        // Only switches to the collapsed mode; null and false change nothing
+        if (newForceCollapsed != true) {
+            return
+        }
 
-            // Only switches from the expanded to the collapsed mode
-            if (forceCollapsed != newForceCollapsed1 && !forceCollapsed) {
-                // initialized is already false at this point, so this hides the text at once
-                // without invoking onSwitchedToCollapsedMode.
-                forceCollapsed = newForceCollapsed1
-                refreshTextStatus()
-            }
+        // Set before the refresh, so the text is hidden at once without invoking
+        // onSwitchedToCollapsedMode.
+        collapseForced = true
+        if (!collapsed) {
+            collapsed = true
+            refreshTextStatus()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!initialized) {
+        // Collapsing is final, so there is no overflow left to check
+        if (collapsed) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         // Measure the unconstrained width to check whether the content overflows
         super.onMeasure(0, 0)
-        measuredFullWidth = measuredWidth
+        val fullWidth = measuredWidth
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Collapsing latches: e.g. content wanting 300 px in a 200 px slot sets forceCollapsed,
-        // and a later, wider measure cannot clear it.
-        forceCollapsed = measuredWidth < measuredFullWidth || forceCollapsed
+        // Collapsing latches: e.g. content wanting 300 px in a 200 px slot sets collapsed, and a
+        // later, wider measure returns early above.
+        collapsed = measuredWidth < fullWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -128,15 +118,27 @@
     }
 
     private fun refreshTextStatus() {
-        // The text is out of sync when its visibility equals forceCollapsed: visible while
-        // collapsed gets hidden, gone while expanded gets shown, and the callback runs for either
-        // switch.
-        if ((binding.textStatus.visibility == View.VISIBLE) == forceCollapsed) {
-            binding.textStatus.visibility = if (forceCollapsed) View.GONE else View.VISIBLE
+        val showText = !collapsed
+        if ((binding.textStatus.visibility == View.VISIBLE) == showText) {
+            return
+        }
 
-            if (initialized) {
-                onSwitchedToCollapsedMode?.invoke()
-            }
+        // The callback runs for a switch in either direction, unless the mode was forced
+        binding.textStatus.visibility = if (showText) View.VISIBLE else View.GONE
+        if (!collapseForced) {
+            onSwitchedToCollapsedMode?.invoke()
         }
     }
+
+    /**
+     * Finds an inflated child, or throws with the child's resource name if it is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Maps 0, which stands for no resource, to null.
+     */
+    private fun Int?.asResourceId(): Int? = takeIf { it != 0 }
 }
